The voice-bubble test is meant to hold the list adapter and the reply adapter to one rule, but it does not treat them alike. The edge and rounding checks sit outside the loop and are lopsided: only the list adapter is checked at 3499 ms, so the reply adapter could round 3.499 s up to 4 and the test would still pass. Inside the loop, every width call repeats the same host, parent and 0-or-1 flag. I want each adapter to face the same full set of checks, with less repetition.

Today the test method starts with static checks written once per adapter. It reads min and max from InformListRecyclerAdapter, compares max against 0.6 of the shorter display side, and then compares InformReplyRecyclerAdpter's edges to those values. Then come three rounding assertions: list at 3499 gives 3, list at 3500 gives 4, and reply at 3500 gives 4. The reply adapter is never asked about 3499. The half-up rule is therefore pinned for one adapter only. For the other, a version that always rounds up would give 4 at both 3499 and 3500 and still pass. That is a real gap in a test whose stated rule is "the same in the list and on the reply screen."

After those checks, a loop with an int reply running from 0 to 1 makes seven width calls per pass. Each call has the form width(host, parent, reply, "...") and repeats the same three leading arguments. The int is also only a two-way switch, which the helper decodes with reply == 1. It works, but the 0/1 encoding needs a comment to explain it, and that comment carries meaning the type could carry itself.

I want one object per adapter kind that knows which adapter it stands for and can answer three questions: which edges its class reports, how its class rounds milliseconds, and how wide the bubble is for a given length. The loop then builds that object once per pass. It runs every assertion through it, the static ones included. The asymmetry goes away without writing another line per adapter per case, and the duplicated host, parent, reply arguments collapse into a single constructor call.

I considered putting the static checks in their own loop or in a second helper keyed on the flag. But those checks already share the loop's purpose, and keeping them apart would leave two places that each have to remember both adapters. A small nested class, Bubbles, keeps the selection between the two adapters in one spot: its constructor for the edges, seconds for the rounding, and width delegating to the existing static helper. The static width helper stays where it is and keeps its label assertion. Its flag becomes a boolean, so the ternary reads reply ? reply adapter : list adapter. Because the nested method is also called width, it has to call the outer one qualified as BubbleWidthTest.width. Otherwise Java's name lookup stops at the inner class and rejects the four-argument call.

The loop iterates over a boolean array of false then true, so the list adapter is still checked first and the reply adapter second, as before. In each pass it asserts that b.min equals min and b.max equals max. For the list pass this is trivially true. For the reply pass it is the same cross-adapter sameness check as the two lines it replaces. The display-metric assertion stays outside, against the list adapter's max, because the loop then ties the reply adapter's max to the same value. On a 480 by 800 screen, for example, that is (int) 288.0 = 288 for both.

The rounding now runs per adapter as well. Today the 3499 case gives 3 for the list adapter and is simply not asked of the reply adapter. After the change, b.seconds(3499) must give 3 and b.seconds(3500) must give 4 in both passes. That adds exactly one new check, reply at 3499, and removes none: list 3499, list 3500 and reply 3500 are all still asserted.

On types: seconds takes an int, which works whether getSecondsByMilliseconds takes int or long, because the int widens. It returns long, so an int or long result fits, and assertEquals(3, ...) resolves to the long overload just as the current direct calls do. The edge getters are already assigned to int in the present code, so the min and max fields are ints.

The width assertions keep their values and order: "-1" equals min, "x" equals "0", the strict chain min < one < ten < long120 < max, "9" within 1 of the midpoint, and "120" and "3600" both at max. Only the call sites change, from width(host, parent, reply, "9") to b.width("9"). The label check inside the static helper still expects "0”" for "x" and the raw length otherwise. Nothing about how the adapters are built or bound changes: the reply adapter still gets the notice as its header with an empty list, and the list adapter still gets it as its single row.

Two comments need updating. The one that explains reply 0 and reply 1 becomes false once the flag is a boolean over an array. I replace it with one saying the list adapter and then the reply adapter are checked in turn, edges and rounding first. The rounding explanation moves into the loop, next to the assertions it describes, and now covers both adapters. The file header still describes the test correctly, since it already says both adapters' edges and rounding helper are read, so it stays.

What the test now pins that it did not before is that the reply adapter rounds 3499 ms down to 3. Everything else is the same set of assertions, reached through less repeated code.

@@ -43,21 +43,20 @@
         // The maximum edge is 60% of the shorter display side, truncated to an int; for example, a
         // 480 by 800 screen gives (int) 288.0 = 288.
         assertEquals((int) (0.6 * Math.min(dm.widthPixels, dm.heightPixels)), max);
-        assertEquals(min, InformReplyRecyclerAdpter.getAudioMinEdge());
-        assertEquals(max, InformReplyRecyclerAdpter.getAudioMaxEdge());
-        // whole seconds, half up
-        assertEquals(3, InformListRecyclerAdapter.getSecondsByMilliseconds(3499));
-        // 3499 ms is 3.499 s, which rounds down to 3, while 3500 ms sits exactly on the half and
-        // rounds up to 4.
-        assertEquals(4, InformListRecyclerAdapter.getSecondsByMilliseconds(3500));
-        assertEquals(4, InformReplyRecyclerAdpter.getSecondsByMilliseconds(3500));
 
-        // reply 0 builds the list adapter and reply 1 builds the reply adapter, so every assertion
-        // in the loop runs against both.
-        for (int reply = 0; reply < 2; reply++) {
+        // The list adapter and then the reply adapter are checked in turn, so every assertion in the
+        // loop runs against both, starting with the edges and the rounding each one reports.
+        for (boolean reply : new boolean[] {false, true}) {
+            Bubbles b = new Bubbles(host, parent, reply);
+            assertEquals(min, b.min);
+            assertEquals(max, b.max);
+            // whole seconds, half up: 3499 ms is 3.499 s, which rounds down to 3, while 3500 ms sits
+            // exactly on the half and rounds up to 4.
+            assertEquals(3, b.seconds(3499));
+            assertEquals(4, b.seconds(3500));
             // a length of n seconds is sized as n + 1
-            int none = width(host, parent, reply, "-1"), bad = width(host, parent, reply, "x"), one = width(host, parent, reply, "0");
-            int ten = width(host, parent, reply, "9"), long120 = width(host, parent, reply, "119");
+            int none = b.width("-1"), bad = b.width("x"), one = b.width("0");
+            int ten = b.width("9"), long120 = b.width("119");
             // A length of -1 gives exactly the minimum edge, and the unparsable "x" is sized like
             // "0".
             assertEquals(min, none);
@@ -67,18 +66,18 @@
             assertEquals((min + max) / 2.0, ten, 1);
             // From 120 seconds on, the width is held at the maximum edge, so 3600 gives the same
             // value.
-            assertEquals(max, width(host, parent, reply, "120"));
-            assertEquals(max, width(host, parent, reply, "3600"));
+            assertEquals(max, b.width("120"));
+            assertEquals(max, b.width("3600"));
         }
     }
 
     // binds a voice notice as the list's row or the reply screen's header and gives the bubble's width
-    private static int width(TrafficMessageActivity host, FrameLayout parent, int reply, String videoLen) {
+    private static int width(TrafficMessageActivity host, FrameLayout parent, boolean reply, String videoLen) {
         // Gson sets only id and videoLen, so every other field of the notice keeps its default.
         NoticeEntity notice = new Gson().fromJson("{\"id\":\"n2\",\"videoLen\":\"" + videoLen + "\"}", NoticeEntity.class);
         // The reply adapter takes the notice as its header with an empty reply list, and the list
         // adapter takes it as its single row; in both cases it sits at position 0.
-        RecyclerView.Adapter adapter = reply == 1
+        RecyclerView.Adapter adapter = reply
                 ? new InformReplyRecyclerAdpter(host, notice, 0, new ArrayList<>(), "t1")
                 : new InformListRecyclerAdapter(host, 0, Collections.singletonList(notice), "t1");
         // The holder is created and bound directly, without a RecyclerView, so the view type of
@@ -94,4 +93,32 @@
         // params, not a measured width.
         return bubble.getLayoutParams().width;
     }
+
+    // One adapter kind under test: the edges and rounding its class reports, and its bubble width
+    // for a given voice length.
+    private static final class Bubbles {
+        private final TrafficMessageActivity host;
+        private final FrameLayout parent;
+        private final boolean reply;
+        final int min;
+        final int max;
+
+        Bubbles(TrafficMessageActivity host, FrameLayout parent, boolean reply) {
+            this.host = host;
+            this.parent = parent;
+            this.reply = reply;
+            min = reply ? InformReplyRecyclerAdpter.getAudioMinEdge() : InformListRecyclerAdapter.getAudioMinEdge();
+            max = reply ? InformReplyRecyclerAdpter.getAudioMaxEdge() : InformListRecyclerAdapter.getAudioMaxEdge();
+        }
+
+        long seconds(int milliseconds) {
+            return reply
+                    ? InformReplyRecyclerAdpter.getSecondsByMilliseconds(milliseconds)
+                    : InformListRecyclerAdapter.getSecondsByMilliseconds(milliseconds);
+        }
+
+        int width(String videoLen) {
+            return BubbleWidthTest.width(host, parent, reply, videoLen);
+        }
+    }
 }
